SMS sending can only be switched fully on or fully off through `Globals.sms.isActive`. On a staging or test server that means either nothing is delivered, so the real send path is never exercised, or real customers receive test messages.

Add an optional setting, `Globals.sms.testPhoneNo`. When it holds a non-blank number, every message goes to that number instead of its real recipient, and the intended recipient is logged. When it is unset or blank, delivery works exactly as today. Tests that build the service without Spring should also be able to turn this on.

Today `sendSms(SmsVo)` does three things in order. It fills a null trId or callback from configuration. It then checks the two activity switches: if either `isActive` or `isOldActive` reads "no" in any case, it only logs the phone number and text. Otherwise it hands the message to `smsDao.setSmsCall`. Either way it writes a log row through `smsLogDao.setSmsLog`. The switch is binary. On a non-production machine there is no way to let messages really go out while keeping them away from customers. That gap is what this change fills.

The need sits squarely in this class. All three public `sendSms` overloads end in `sendSms(SmsVo)`: the `(phoneNo, smsType, info)` one builds a `SmsVo` and delegates, and the varargs one goes through `makeSms`. So a single point in that method can decide the real recipient for every path. Subclasses such as the application's own service only implement `makeSms` and `makeMessage`, and they need not know about the redirect.

I add a new `@Value` field, `testPhoneNo`, bound to `${Globals.sms.testPhoneNo:}`. The empty default matters. Without it, a deployment whose properties lack the key would fail placeholder resolution at startup, and every existing configuration must keep working untouched. The field sits next to the other SMS settings and gets a comment in the same style as the ones describing `isActive` and `isOldActive`.

Test mode is on when the value is non-null and non-blank after trimming. I put that in a public `isTestMode()` so callers and tests can ask, and I add `setTestPhoneNo` for programmatic use. The setter matters because a subclass instantiated directly in a unit test gets no `@Value` injection. Its field stays null, so test mode is off by default and current behaviour is unchanged there. A test that wants the redirect can set it explicitly.

In `sendSms(SmsVo)` the redirect goes right after the trId and callback defaults and before the activity check. It logs the original number and the trimmed test number, then calls `message.setPhoneNo` with the test number. I place it before the switch on purpose. With sending off, the second "not sended" info line then shows the number that would actually have been used. The recipient is also decided once, whichever branch runs.

I considered putting the redirect into the `else` branch right before `setSmsCall`. That would leave the log row holding the customer's number while the message really went to the test handset. The log table would then claim a delivery that never happened. Keeping the substitution before the branch means `setSmsLog` records the number that was really used. The intended recipient survives in the info log line.

I also considered restoring the original number on the `SmsVo` after sending. I decided against it for the same reason: the log row is written after the send and should agree with it. The visible consequence is that the caller's `SmsVo` is mutated, and its phone number reads as the test number after the call. That is the same kind of mutation the method already performs on trId and callback, and I will say so in the javadoc.

For `sendSms(String phoneNo, String smsType, Map info)` I keep passing the real `phoneNo` into `makeMessage`. Message templates may depend on the recipient, and the point of the feature is to see the exact text the customer would get. Only the delivery number changes, later, inside `sendSms(SmsVo)`. I note this in the comment next to the existing remark about trId and callback. The varargs overload gets a short comment that the redirect applies to whatever `makeSms` returns.

Take an example with `isActive` "yes", `testPhoneNo` " 01099990000 ", and a message for 01012345678. Today the else branch logs "SMS : 01012345678 : …", `setSmsCall` is called with 01012345678, and the log row stores 01012345678. With the new lines, an info line first reports that 01012345678 is redirected to 01099990000. The message then carries 01099990000 into `setSmsCall`, the "SMS : " line shows 01099990000, and the log row stores 01099990000. The returned `row` is whatever `setSmsCall` returns, as before.

Now the same message with `isActive` "no" and the same test number. Today nothing is sent and the second of the two info lines prints 01012345678. With the new lines nothing is sent either and `row` is still 0. The redirect line is logged, then the second "not sended" line shows 01099990000, and the log row holds 01099990000. With `testPhoneNo` unset, empty, or only spaces, `isTestMode()` is false. The method then behaves exactly as it does today, line for line.

Edge cases. A null phone number on the incoming message is simply replaced in test mode, and the log line prints "null" for the original. That is acceptable and arguably useful, since the test handset still receives the text. Whitespace around the configured number is trimmed before use, so a property file with trailing spaces does not produce an odd number. I do not validate the number format, because nothing else in this class does and the DAO side is where numbers are really interpreted.

Comments that become inaccurate need mending. The comment above `setSmsLog` says the row is written whether or not the message was sent. That is still true, but it should also say that in test mode the row carries the test number. The javadoc of `sendSms(SmsVo)` should mention the redirect and the mutation of the passed message. No existing key, default or log text changes.

A test should pin down four things. First, with no test number, the DAO receives the original number. Second, with `setTestPhoneNo(" 01099990000 ")`, both `setSmsCall` and `setSmsLog` see "01099990000" and `isTestMode()` is true. Third, a blank string leaves test mode off. Fourth, the `(phoneNo, smsType, info)` overload still passes the real number to `makeMessage` while delivering to the test number.

@@ -31,6 +31,11 @@
 	 * The old key stops sending only when it is set to no (any case); unset, it does not block.
 	 */
 	@Value("${Global.sms.isActive:}") private String isOldActive = null;
+	/**
+	 * Globals.sms.testPhoneNo set to a non-blank number redirects every message to that number.
+	 * The intended recipient is written to the info log only. Unset or blank keeps normal delivery.
+	 */
+	@Value("${Globals.sms.testPhoneNo:}") private String testPhoneNo = null;
 	
 	private String smsSqlHeader = "SmsDao";
 	private String smsLogSqlHeader = "SmsLogDao";
@@ -54,8 +59,28 @@
 	public void setSmsLogSqlHeader(String smsLogSqlHeader) {
 		this.smsLogSqlHeader = smsLogSqlHeader; smsLogDao.setSqlHeader(this.smsLogSqlHeader);
 	}
+
+	/**
+	 * 테스트 수신번호 설정
+	 * Every message is then sent to this number instead of its real recipient.
+	 * A null or blank value turns the redirection off.
+	 * @param testPhoneNo
+	 */
+	public void setTestPhoneNo(String testPhoneNo) {
+		this.testPhoneNo = testPhoneNo;
+	}
+
+	/**
+	 * 테스트 모드 여부
+	 * @return true when messages are redirected to the test phone number
+	 */
+	public boolean isTestMode() {
+		return testPhoneNo != null && testPhoneNo.trim().length() > 0;
+	}
 	/**
 	 * sms 발송
+	 * In test mode the phone number of the given message is replaced by the test phone number
+	 * before sending and logging, so the passed message carries the test number afterwards.
 	 * @param message
 	 * @return 발송한 sms 개수
 	 * @throws Exception
@@ -65,6 +90,12 @@
 		// Defaults fill only null values; an empty trId or callback is kept as is.
 		if(message.getTrId() == null) message.setTrId(trId);
 		if(message.getCallBack() == null) message.setCallBack(callback);
+		// Test mode: deliver to the configured test number, keep the intended recipient in the log.
+		if(isTestMode()){
+			String testNo = testPhoneNo.trim();
+			log.info("SMS test mode. "+message.getPhoneNo()+" is redirected to "+testNo+". see config[Globals.sms.testPhoneNo]");
+			message.setPhoneNo(testNo);
+		}
 		if(isActive != null && "NO".equals(isActive.toUpperCase())){
 			log.info("SMS is not sended. see config[Globals.sms.isActive]");
 			log.info(message.getPhoneNo()+" : "+message.getMessage());
@@ -76,7 +107,7 @@
 			row = smsDao.setSmsCall(message);
 		}
 		// The log row is written whether or not the message was sent, and row stays 0 when sending
-		// is off.
+		// is off. In test mode the row holds the test phone number actually used.
 		smsLogDao.setSmsLog(message);
 		return row;
 	}
@@ -91,6 +122,7 @@
 	public int sendSms(String phoneNo, String smsType, Map<String, Object> info)throws Exception{
 		SmsVo message = new SmsVo();
 		// This overload always uses the configured trId and callback.
+		// makeMessage gets the real phoneNo; a configured test number replaces it only when sending.
 		message.setTrId(trId);
 		message.setMsgCode(smsType);
 		message.setCallBack(callback);
@@ -105,6 +137,7 @@
 	 * @throws Exception
 	 */
 	public int sendSms(Object... param)throws Exception{
+		// The test phone number, if configured, applies to the message built by makeSms as well.
 		return sendSms(makeSms(param));
 	}
 	/**
